The collage picker adapter can be told which row to highlight, but it cannot be asked anything back. A screen that wants to know which collage is currently chosen has to keep its own copy of the index and look up the drawable id itself. There is also no documented way to show no highlight at all. The adapter should be able to report the selected index and the selected collage's drawable id, say whether the selection points at a real row, and allow the highlight to be cleared. The current default, with the first row highlighted, must stay.

Today the adapter keeps one piece of selection state, the private int selectedPosition, which defaults to 0. The only way to touch it is setSelectedPosition, which stores the number and nothing else. In getView the rectangle background goes on the row whose position equals selectedPosition, and every other row gets setBackgroundResource(0). So the adapter already knows which collage is highlighted, but it never lets a caller read that back. The editing activity calls setSelectedPosition with a position and with an index i, so it probably has to remember the same number on its own and index into its collageList to learn which drawable the user picked. Two copies of one fact can drift apart.

The second gap is about meaning, not mechanics. Storing -1 already leaves every row plain, because no position equals -1. That only works by accident of the comparison, and nothing names it or documents it. I want a named NO_SELECTION value of -1 and a clearSelection method that stores it. Then "nothing highlighted" is a supported state and not a magic number, and the field comment can say so.

For reading back I am adding getSelectedPosition, which returns the stored index exactly as last set. I am also adding getSelectedCollage, which returns the drawable resource id at that index. Because the index is stored unchecked, it can be NO_SELECTION or can point past the end of the list. The list is the caller's own ArrayList, so it may also shrink after the index was set. To cope with that I am adding hasSelection, which checks selectedPosition >= 0 && selectedPosition < collage.size() against the list as it is now. getSelectedCollage returns 0 when hasSelection is false. I chose 0 over null or an exception because the file already uses 0 to mean "no drawable" in setBackgroundResource(0), and Android never hands out 0 as a resource id. Throwing would make a plain query dangerous on a screen that has cleared its selection.

I considered making setSelectedPosition clamp or reject out-of-range values, or call notifyDataSetChanged itself. I am rejecting both. Callers today pass whatever index they like and refresh the rows when they choose, and the doc comment promises exactly that: the highlight changes only when rows are bound again. Changing either would alter what existing calls get. So the setter keeps storing the raw value, and its comment only gains a note that NO_SELECTION highlights nothing.

I am also pulling the equality test from getView into a small private isSelected(int position) helper placed next to getItemId. The condition stays exactly position == selectedPosition, so rendering does not change. The highlight rule now has one named home, with a comment saying that NO_SELECTION and out-of-range indexes match no row. getView keeps setting the background in both branches, so recycled rows still lose a stale rectangle.

Take a list of three drawable ids, call them a, b and c. With the present code and no call to the setter, row 0 shows the rectangle and nothing can report that. With the new code the same list still highlights row 0. In addition, getSelectedPosition returns 0, hasSelection returns true and getSelectedCollage returns a. After setSelectedPosition(5), the present code highlights no row and the caller cannot tell why. With the new code no row is highlighted either, getSelectedPosition returns 5, hasSelection returns false and getSelectedCollage returns 0. After clearSelection the stored value is -1 and the results are the same as for 5, except that getSelectedPosition reports -1.

The default of 0 is deliberate and stays. The existing adapter test checks the selected look on the collage_frm frame right after its constructor call with no setter call, and so depends on the first row being highlighted. Nothing existing is renamed. The ViewHolder, the constructor and setSelectedPosition keep their signatures, so every current caller compiles and behaves as before.

A test should cover the default case: getSelectedPosition is 0 and getSelectedCollage is the first id in the list. It should cover a set index in range, returning the matching id. It should cover an index equal to collage.size(), where hasSelection is false and getSelectedCollage is 0. It should cover clearSelection followed by binding a row, where no frame carries the rectangle. It should also shrink the backing list below the stored index and check that hasSelection turns false without touching the setter.

@@ -28,7 +28,12 @@
         ArrayList<Integer> collage;
         private CollageAdapter2.ViewHolder viewholder;
 /**
- * Defaults to 0, so the first item shows as selected until set otherwise.
+ * Value for selectedPosition that highlights no row.
+ */
+public static final int NO_SELECTION = -1;
+/**
+ * Defaults to 0, so the first item shows as selected until set otherwise. NO_SELECTION, or any
+ * index outside the list, leaves every row without the rectangle.
  */
 private int selectedPosition;
         ImageView img_editing;
@@ -52,6 +57,12 @@
         @Override
         public long getItemId(int i) {
         return i;
+        }
+
+        // A row is highlighted only when its index equals the stored selection; NO_SELECTION and
+        // out-of-range indexes match no row.
+        private boolean isSelected(int position) {
+        return position == selectedPosition;
         }
 
         @Override
@@ -78,7 +89,7 @@
         int drawable = collage.get(position);
         // The background is set in both branches, so a recycled row that was highlighted does not
         // keep the rectangle when it shows another position.
-        if(position == selectedPosition){
+        if(isSelected(position)){
         holder.frm_collage.setBackgroundResource(R.drawable.rectangle);
         }else{
         holder.frm_collage.setBackgroundResource(0);
@@ -95,9 +106,41 @@
 
 /**
  * Stores the index only; the visible highlight changes when the adapter's rows are bound again,
- * such as after notifyDataSetChanged.
+ * such as after notifyDataSetChanged. Pass NO_SELECTION to highlight nothing.
  */
 public void setSelectedPosition(int position){
     selectedPosition = position;
 }
+
+/**
+ * Returns the stored index as last set, which may be NO_SELECTION or outside the list.
+ */
+public int getSelectedPosition(){
+    return selectedPosition;
 }
+
+/**
+ * Drops the highlight from every row the next time the rows are bound.
+ */
+public void clearSelection(){
+    selectedPosition = NO_SELECTION;
+}
+
+/**
+ * True when the stored index points at a row of the current list.
+ */
+public boolean hasSelection(){
+    return selectedPosition >= 0 && selectedPosition < collage.size();
+}
+
+/**
+ * Returns the drawable resource id of the highlighted collage, or 0 when no row in the list is
+ * selected.
+ */
+public int getSelectedCollage(){
+    if(!hasSelection()){
+        return 0;
+    }
+    return collage.get(selectedPosition);
+}
+}
